The screen's title strip and its pager each count pages on their own. The strip uses the title list and the pager uses the fragment list. Nothing keeps the two lists the same length.

If a page is added without a title, swiping onto it sends the strip a page index it has no title for. If a title is added without a page, the strip shows a tab with nothing behind it, and tapping it quietly lands on some other page.

Both sides should always agree on how many pages there are. A mismatch should never crash the strip or send a tap to the wrong page.

Today two counts decide how many pages exist. The navigator adapter inside setTabLayout answers getCount with titles.length. MyPagerAdapter answers its getCount with fragments.size(). The only thing tying them together is a comment on the titles field saying the two must be equal and in the same order. With two titles and two fragments, as now, they agree. But the screen is plainly meant to grow, and nothing in the code enforces that promise.

A mismatch goes wrong in two ways. Suppose a third fragment is added and titles keeps its two entries. The pager then has three pages while the navigator builds two title views. ViewPagerHelper.bind forwards every page change to the indicator, so swiping onto the third page hands the navigator a selected index of 2. It only ever built titles for indices 0 and 1, so it probably either fails or leaves both tabs deselected.

Now suppose the reverse, three titles and two fragments. The strip shows a third tab. Its click listener calls viewpager.setCurrentItem(2). ViewPager clamps that to its last page, index 1, so the user taps the third title and sees the second page. The indicator then moves the highlight back to the second title. In the same situation, getPageTitle is safe because it only reads titles. In the first situation, anything that asks the pager for a title at position 2 would index past the end of titles.

I want one source of truth for the page count. I will add a small private pageCount() that returns Math.min(titles.length, fragments.size()). Both getCount methods will return it. Then every title index the navigator builds has a fragment behind it, and every page the pager can show has a title. getTitleView can keep reading titles[index] safely, because index is always below pageCount(), which is at most titles.length. getItem can keep reading fragments.get(position) for the same reason.

I considered failing fast instead: throwing from initData when the two lengths differ. That would surface the mistake, but it would turn a cosmetic slip into a crash on a screen reached from the home fragment. Dropping the surplus entries keeps the screen usable. The mismatch would still be obvious to anyone testing the new page, because the extra page or tab simply does not appear.

Two smaller guards go with this. The title click will ignore an index outside 0..pageCount()-1 instead of handing it to setCurrentItem, where it would be clamped to the wrong page. That cannot happen while both counts come from pageCount(). It protects the case where the lists change after the navigator was built. getPageTitle will return null, which is the plain PagerAdapter default, for a position outside titles, instead of throwing. The comment on titles also has to change. It currently says the length "must equal" the fragment count. After this, equal is still intended, but a difference is tolerated and truncated, and the comment should say so.

Worked through with values: titles of two entries and fragments of three. Today the pager reports 3 and the navigator 2, and swiping to index 2 pushes an unknown index into the indicator. After the change, both report 2, the third fragment is never shown, and nothing is out of range. With titles of three and fragments of two: today three tabs show and tapping the third lands on page 1. After the change, two tabs show and there is no stray tap. With today's actual lists, two and two, pageCount() is 2, exactly what both getCount calls return now, so nothing visible changes.

A test should pin down three things. With equal lists, both adapters report the list length. With unequal lists, both report the shorter length. getPageTitle for a position beyond titles returns null rather than throwing. One thing still has to be checked: if BaseActivity ever runs initData more than once, fragments would grow past titles. pageCount() would then hide that too, but it probably deserves its own look.

@@ -43,8 +43,9 @@
  */
 public class MinsuActivity extends BaseActivity {
     /**
-     * Indexed by page. Its length sets the title count and must equal the number of fragments, in
-     * the same order.
+     * Indexed by page. Its length should equal the number of fragments, in the same order. If the
+     * two ever differ, only the first pageCount() entries of each are shown, so every title has a
+     * page and every page has a title.
      */
     private String[] titles = {"选民宿", "看民宿"};
     /**
@@ -78,7 +79,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // Same count as the pager, so the indicator never offers a title without a page
+                // nor receives a page index it has no title for.
+                return pageCount();
             }
 
             @Override
@@ -112,6 +115,11 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // ViewPager would clamp an index past its last page and show the wrong
+                        // page, so a tap on a title without a page is ignored.
+                        if (index < 0 || index >= pageCount()) {
+                            return;
+                        }
                         // Moving the pager makes the bound indicator call onSelected and
                         // onDeselected on the titles.
                         viewpager.setCurrentItem(index);
@@ -130,6 +138,14 @@
         commonNavigator.setAdjustMode(true);
         tab_layout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tab_layout, viewpager);
+    }
+
+    /**
+     * Number of pages shown by both the pager and the indicator: the shorter of titles and
+     * fragments, so neither side can index past the end of the other.
+     */
+    private int pageCount() {
+        return Math.min(titles.length, fragments.size());
     }
 
     /**
@@ -162,12 +178,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageCount();
         }
     }
 }
